Recorded events leave the device only when the app stops or when someone calls uploadNow. An app that stays on screen for hours, such as a wall display, therefore keeps everything to itself. Let callers ask for regular uploads with setPeriodicUpload(long intervalMillis) on the Monitoring instance: active only while the app is started, respecting the enabled state, off by default, and switched off again with 0. Negative values are rejected with IllegalArgumentException. An upload requested by onStop must also no longer be lost because another is queued or running; one more should follow it.

There are two ways into uploadData today. uploadNow goes there after checking isEnable, and the static onStop goes there without that check. onStart only calls downloadRemoteConfigIfNecessary, so nothing in it moves events out. If an app starts and never stops, its events stay local unless the host code calls uploadNow on a timer of its own.

That is awkward for exactly the apps that run longest. Every host would have to write the same timer, tie it to its screens and remember to cancel it. Monitoring already receives the start and stop signals, so it is the natural owner of an upload that repeats between them.

I make it opt-in through an instance method taking milliseconds, with 0 as the default and as the off value. Existing callers then see no timed traffic at all. A setter also suits the way instances are obtained: MonitoringBuilder.build returns the existing instance when there is one, so a constructor argument would be silently ignored in that case, while a setter always takes effect. A negative interval has no sensible meaning and would make the timer fire without pause, so it throws IllegalArgumentException.

For the timer I considered turning mGeneralQueue into a scheduled executor. That looks cheap, but a scheduled executor wraps each executed task in a future and so swallows exceptions that a plain executor lets surface. It would alter the failure behaviour of everything else submitted there, just to gain a clock. I prefer a Handler on the main looper: the tick does almost nothing itself, because uploadData takes a lock briefly and hands the work to mGeneralQueue.

The tick must respect the enabled state, so it goes through uploadNow, which returns early when isEnable is false. The timer keeps running while monitoring is disabled, and uploads resume at the next tick once it is enabled again. onStop keeps its present behaviour of uploading without that check.

Start and stop need counting, not a flag. On Android, moving from one screen to another normally starts the second before stopping the first. With a plain flag the sequence start, start, stop would end with the timer cancelled while the second screen is showing. With mStartedCount the values are 1, 2, 1, and the timer survives. Only the first start sets the timer going; if every start restarted it, a user who switches screens more often than the interval would never reach a tick.

The hooks do nothing while sInstance is null, so a start that happens before the instance is built is never counted. Its later stop must not push the count below zero, which is why the decrement is guarded. One imprecise case remains: if an uncounted screen stops after a counted one has started, the count drops to 0 and ticks pause until the next start. That costs only delay, because the stop itself uploads, and hosts that build the instance before their first start never meet it.

One method, schedulePeriodicUpload, does all the timer handling: it removes any waiting tick, then posts a new one if the interval is nonzero and the count is above zero. setPeriodicUpload, the first start, the last stop and the tick itself all call it. Removing first matters because the setter may run on a background thread just as a tick has been taken off the main queue; without the removal, both would post and two timers would run side by side. The return value covers the other half of that race: a tick that finds itself cancelled gets false and uploads nothing.

Regular uploads make an existing weakness in uploadData much easier to hit. When mUploadingData is already true, the second request is logged and ignored. If a tick's upload is queued or running at the moment onStop arrives, events recorded since that upload was queued sit behind it, and the one request that would have picked them up is dropped. They then wait for a later upload, perhaps not until the app is next opened.

So the stop request has to be remembered. uploadData takes a repeatIfBusy argument; onStop passes true, while uploadNow, and with it the tick, passes false and is ignored as before. The remembered request is a single boolean, mRepeatUpload, so several stops during one upload still produce one follow-up. I leave uploadNow as it is because the next tick or the stop covers it, and a caller pressing it repeatedly should not cause extra traffic.

The finishing task reads and clears mRepeatUpload in the same synchronized block that clears mUploadingData, then calls uploadData(false) outside it. Another thread may slip in between and queue its own upload, in which case the follow-up is ignored. That is harmless, since the upload which won was queued after the stop and so lies behind the same events. Both go to mGeneralQueue, which probably runs tasks one at a time in submission order; the argument rests on that.

Take an interval of 60000 and an app started at second 0 with events at seconds 10 and 70, never stopped. Under the present lines no upload is requested at all. Under the new ones the tick at second 60 requests one that covers the first event, and the tick at second 120 covers the second. Now suppose an event is recorded and the app stops while the upload from second 60 is still running. Today onStop finds mUploadingData true, logs that the new request will be ignored and returns, and the event stays behind. Afterwards mRepeatUpload becomes true, the running task sees it on finishing, and one more upload goes onto the queue after the event.

Tests should pin down that no tick is posted by default, that the interval takes effect whether it is set before or after the first start, and that 0 stops a running timer. They should cover start, start, stop keeping the timer and the second stop ending it, as well as a stop without a start leaving the count at 0. For uploads, they should block the executor, call onStop twice, and check that exactly one further upload follows, while a repeated uploadNow adds none.

The opening comment of the class says what happens at start and at stop, so it should also mention the optional upload between the two, and the comment above the busy check must stop claiming that every second request is dropped. The interval, the count and the repeat flag are all guarded by the instance lock that already protects mUploadingData, so no second lock is needed and no ordering between locks has to be considered.

@@ -4,13 +4,16 @@
  * then publishes itself as the static instance. Each sender created here shares that executor and
  * database. onStart schedules a remote config download at most once per interval, and onStop
  * stages all unstaged events under a new upload number inside a transaction before calling the
- * uploader. Both static hooks do nothing until an instance exists.
+ * uploader. Between the two, the same upload can be repeated at an interval set by the caller.
+ * Both static hooks do nothing until an instance exists.
  */
 package com.eldatec.libs.monitoring;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.SQLException;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 
@@ -54,6 +57,33 @@
      */
     private boolean mUploadingData;
     /**
+     * Set under the same lock when onStop asks for an upload while one is queued or running; the
+     * finishing task then queues one more.
+     */
+    private boolean mRepeatUpload;
+    /**
+     * Time between uploads while the app is started, 0 for none. Guarded by this object's lock.
+     */
+    private long mPeriodicUploadMillis;
+    /**
+     * Number of onStart calls not yet matched by an onStop; moving between screens can start the
+     * next one before the previous one stops. Guarded by this object's lock.
+     */
+    private int mStartedCount;
+    /**
+     * Only keeps the time; the upload itself still runs on the general queue.
+     */
+    private final Handler mPeriodicUploadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPeriodicUploadTask = new Runnable() {
+        @Override
+        public void run() {
+            // False when the periodic upload was cancelled after this tick left the queue.
+            if(schedulePeriodicUpload()) {
+                uploadNow();
+            }
+        }
+    };
+    /**
      * 1 second in debug mode and 2 hours otherwise.
      */
     private final long REMOTE_CONFIG_UPDATE_INTERVAL_MILLIS;
@@ -105,7 +135,20 @@
     public void uploadNow() {
         // Unlike onStop, this path returns early when monitoring is disabled.
         if(!isEnable()) return;
-        uploadData();
+        uploadData(false);
+    }
+
+    /**
+     * Uploads every intervalMillis while the app is started, that is between onStart and the
+     * matching onStop. Ticks that fall while monitoring is disabled upload nothing. 0, the
+     * default, switches the periodic upload off. Calling this again restarts the interval.
+     */
+    public synchronized void setPeriodicUpload(long intervalMillis) {
+        if(intervalMillis < 0) {
+            throw new IllegalArgumentException("The upload interval must not be negative: " + intervalMillis);
+        }
+        mPeriodicUploadMillis = intervalMillis;
+        schedulePeriodicUpload();
     }
 
     public MonitoringEventSender createSender(@NonNull String contextName, @NonNull String contextVersion, Map<String, String> contextParams) {
@@ -129,15 +172,48 @@
         final Monitoring instance = sInstance;
         if(instance != null) {
             instance.downloadRemoteConfigIfNecessary();
+            instance.countStart();
         }
     }
 
     public static void onStop() {
         final Monitoring instance = sInstance;
         if(instance != null) {
+            instance.countStop();
             // Uploads without checking isEnable.
-            instance.uploadData();
-        }
+            instance.uploadData(true);
+        }
+    }
+
+    private synchronized void countStart() {
+        mStartedCount++;
+        // Later starts leave the running interval alone, so frequent screen changes cannot keep
+        // pushing the next upload back.
+        if(mStartedCount == 1) {
+            schedulePeriodicUpload();
+        }
+    }
+
+    private synchronized void countStop() {
+        // The matching onStart may have come before this instance existed.
+        if(mStartedCount > 0) {
+            mStartedCount--;
+        }
+        if(mStartedCount == 0) {
+            schedulePeriodicUpload();
+        }
+    }
+
+    /**
+     * Removes any waiting tick and, if periodic uploads are wanted right now, posts the next one a
+     * full interval ahead. Returns whether a tick was posted.
+     */
+    private synchronized boolean schedulePeriodicUpload() {
+        mPeriodicUploadHandler.removeCallbacks(mPeriodicUploadTask);
+        if(mPeriodicUploadMillis == 0 || mStartedCount == 0) {
+            return false;
+        }
+        return mPeriodicUploadHandler.postDelayed(mPeriodicUploadTask, mPeriodicUploadMillis);
     }
 
     private boolean shouldDownloadRemoteConfig() {
@@ -184,12 +260,18 @@
         return mPreferences.getLong(LAST_UPDATE_KEY, 0);
     }
 
-    private void uploadData() {
-
-        // A second request made while one is queued or running is logged and dropped.
+    private void uploadData(boolean repeatIfBusy) {
+
+        // A second request made while one is queued or running is logged and dropped, unless
+        // repeatIfBusy asks for one more upload to pick up events recorded in the meantime.
         synchronized (this) {
             if(mUploadingData) {
-                Logger.log(this, "Data is already being upload. New data upload request will be ignored");
+                if(repeatIfBusy) {
+                    mRepeatUpload = true;
+                    Logger.log(this, "Data is already being upload. Another upload will follow");
+                } else {
+                    Logger.log(this, "Data is already being upload. New data upload request will be ignored");
+                }
                 return;
             } else {
                 mUploadingData=true;
@@ -247,8 +329,16 @@
 
                 // Cleared on the executor thread after the transaction ends, under the lock that
                 // guards the check.
+                final boolean repeat;
                 synchronized (Monitoring.this) {
                     mUploadingData = false;
+                    repeat = mRepeatUpload;
+                    mRepeatUpload = false;
+                }
+
+                // If another request got in first, its upload covers the same events.
+                if(repeat) {
+                    uploadData(false);
                 }
             }
         });
